When a download's file is already entirely on disk but the task was never marked complete, starting it again ends in an error: the server answers 416 because nothing is left to send, and that counts as a failure. Such a task should finish as completed when the server confirms the size on disk is the full size. Any other refusal should remain an error.

A resumed download asks the server for everything after the bytes already on disk. If the file is already whole, that range begins exactly at the end of the remote file, and a server that follows HTTP replies 416, range not satisfiable. The present code has no branch for this. Anything outside the accepted codes falls into the last else, throws a bare Exception, and by the comment there ends up as ERROR in the generic catch. A task can probably reach this state when a run is stopped after its last bytes are written but before its status is set. Trying again doesn't help, because the same length on disk leads to the same reply.

The reply usually carries what I need to tell this case from a real mismatch. A 416 should name the current full length in Content-Range, after a slash, with an asterisk where the range would be. I compare that number with checkpoint, the offset the request started from. Treating every 416 as success would be shorter, but it would also accept a local file longer than the remote one. Deleting the file and starting over would work too, but it would fetch again data the user already has.

Take 1500 bytes on disk and a reply of 416 with "bytes */1500". Today that throws and the task becomes ERROR. With the new branch the parsed size is 1500, it equals checkpoint, the total is set to 1500 and a task still in DOWNLOADING becomes COMPLETED. If the same file meets "bytes */1200", the sizes differ, the branch is skipped, and the exception is thrown just as now.

Several edges need care. The header may be absent, have no slash, or give an asterisk for the size; the parsing returns -1 for all of these, which can never match, so they stay errors. I also require checkpoint to be above zero, since an offset of zero could mean the local file was never created, and calling that complete would be wrong. The status is only moved to COMPLETED while it is DOWNLOADING, so a task that was paused or stopped during the request keeps what it was given. Matching lengths don't prove matching content, but appending to a partial file rests on the same trust. The comment on the last else speaks of any other response code, so it has to mention a 416 without a matching size.

Tests should pin down a 416 with an equal size, a larger and a smaller size, a missing header, and an unknown size, plus a task whose status leaves DOWNLOADING before the reply arrives. Only the equal size on a running task should give COMPLETED, with the total equal to the length on disk. The controller starts these tasks by constructing them, and since the constructor's signature is unaffected, nothing has to change there.

@@ -152,9 +152,17 @@
 				} else if (task.getRetryCount() == startCount) {
 					task.setStatus(DownloadInfo.STATUS_FAIL);
 				}
+			} else if (code == 416 && checkpoint > 0 && checkpoint == getRemoteSize(connection)) {
+				// The range started at the end of the remote file, so the server had nothing left
+				// to send: the file on disk is already whole.
+				task.setTotalSize(checkpoint);
+				// A task paused or stopped during the request keeps its status.
+				if (task.hasStatus(DownloadInfo.STATUS_DOWNLOADING)) {
+					task.setStatus(DownloadInfo.STATUS_COMPLETED);
+				}
 			} else {
-				// Any other response code is sent to the generic catch below, which marks the task
-				// ERROR.
+				// Any other response code, or a 416 without a matching size, is sent to the generic
+				// catch below, which marks the task ERROR.
 				throw new Exception();
 			}
 		} catch (SocketException e) {
@@ -247,6 +255,25 @@
 		// whole file.
 		connection.setRequestProperty("RANGE", "bytes=" + start + "-");
 		return connection;
+	}
+
+	/**
+	 * Returns the full size of the remote file as stated in the Content-Range header, or -1 when
+	 * the header is missing or gives no usable size.
+	 */
+	private long getRemoteSize(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		// The size follows the slash: a 416 reply for a 1500 byte file carries "bytes */1500".
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// The server may send "*" when it does not know the size.
+			return -1;
+		}
 	}
 
 	protected Integer doInBackground(String... params) {
